When a `WFSimpleDraweeView` takes its aspect ratio from the loaded image and one side is `WRAP_CONTENT`, the downscaled reload relies on a size measured before that ratio takes effect. If the flexible side still measures zero, the reload is skipped and the full-size bitmap stays in memory. If it holds a size from an earlier image, the reload is resized for the wrong shape. The reload should be judged against, and resized to, the size the view is about to take for this image. Views that do not use the image's ratio should behave as they do now.

When a final image arrives, `onFinalImageSet` does two things that depend on each other. If `useImageAspectRatio` is set, it passes the image's width over height to `setAspectRatio`. It then reads `measuredHeight` and `measuredWidth` to decide whether the image is large enough to be worth reloading at a smaller size. The trouble is the order in time. Setting the ratio only asks for a new layout pass, and that pass runs after this callback returns, so the measured values still describe the view before the ratio applied.

The clearest failure is a view with a fixed width and a `WRAP_CONTENT` height. Before it has any image, its height can easily measure 0. The product of the two sides is then 0, `hasMeasuredSize` is false, and the method returns early. These views are the ones whose size follows the image, and they keep the full-size bitmap although their final size could already be worked out.

Take a 1200x800 image, a view measured at 400x0 without padding, and a threshold of 2. Today the product is 0, so nothing is reloaded and all 960,000 pixels stay decoded. With the ratio of 1.5 applied to the width, the height comes out as 266, the target has 106,400 pixels, and twice that is 212,800. The image passes the check and is reloaded with a `ResizeOptions` of 400x266.

A stale size, which is likely when a view is reused, is less obvious. Suppose the same view still measures 400x1000 from a tall image and then receives the 1200x800 one. Today the target counts as 400,000 pixels, the limit is 800,000, and the reload goes ahead with 400x1000. Fresco scales an image so that it covers both requested sides, and 1000 is more than the image's height of 800, so the reload cannot shrink anything. With the derived size, the request is again 400x266 and the reload does its job.

I could postpone the decision until the next layout pass by posting it to the view. That would read real measurements, but the view could be given another URI or be detached in the meantime, and I would have to guard against both. The ratio, the measured side and the padding are all known inside the callback, so I prefer to calculate the size there and keep the flow synchronous. The calculation goes into a private function that returns a `ResizeOptions`, or null when no usable size exists. The threshold check and the reload request then share one size and cannot drift apart.

The calculation has to follow the way Fresco's drawee view applies a ratio. A flexible height is derived from the width first, and only if the height is not flexible is the width derived from the height. Padding is taken off the known side before the ratio is applied and added back on the derived side. I treat only `WRAP_CONTENT` as flexible. A side given as 0 is often sized by its parent, for instance through a layout weight, and there the measured value is the better answer. Replacing it could request too small an image for a cropped view.

Some inputs need care. A side that comes out as zero or negative yields null, because `ResizeOptions` rejects such values. An image reporting zero width gives a ratio of 0, and one reporting zero for both sides gives NaN, so the ratio is used only when it is greater than 0. A very narrow image can produce an enormous height, which could overflow an `Int` product, so the target's pixel count is calculated as a `Long`. The comparison with `imageResizeThreshold` should accept that, since the threshold is evidently numeric.

One effect remains that I accept. A parent may cap a `WRAP_CONTENT` height below what the ratio asks for, and the derived size is then larger than the final view. The threshold becomes harder to reach, so some reloads that happen today may no longer happen. For such a view the uncapped side already determines the scale, so the resize request itself is not any less useful.

The cache choice still depends on `localMeasuredWidth`, and the missing-URI check stays in place. The constructor is untouched, which matters because `WFSimpleDraweeView` creates the listener with `ImageLoadListener(this)`. The controller builder sets no listener of its own, so the reload probably does not come back into this callback. It still has to be checked whether the view's `setController` attaches one, because more views now reach the reload.

Tests should pin the 400x0 case to a 400x266 request and the stale 400x1000 case to the same request. They should also cover a fixed height with a `WRAP_CONTENT` width, a view with padding, and a view whose flexible and known sides both measure 0, which must keep its image. A view with `useImageAspectRatio` off, and one with both sides fixed, should still request exactly their measured width and height.

@@ -1,12 +1,13 @@
 /*
  * Handles Fresco load results for a WFSimpleDraweeView: a failure is logged and passed to the
  * view's failure listener, while a final image fires the render callback, marks the view rendered,
- * reports its size and aspect ratio, and may reload the same URI downscaled to the view's measured
- * size through a new controller built from the old one.
+ * reports its size and aspect ratio, and may reload the same URI downscaled to the size the view
+ * takes for that image, through a new controller built from the old one.
  */
 package app.image.url
 
 import android.graphics.drawable.Animatable
+import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -47,22 +48,24 @@
                     // Passes height before width, the reverse of the aspect ratio below.
                     view!!.setAspectSize(imageWithMetadata.height.toFloat(), imageWithMetadata.width.toFloat())
                 }
+                // Ratio is width over height, so a 1200x800 image gives 1.5.
+                val imageAspectRatio = imageWithMetadata.width.toFloat() / imageWithMetadata.height
                 if(view!!.useImageAspectRatio) {
-                    // Ratio is width over height, so a 1200x800 image gives 1.5.
-                    view!!.setAspectRatio(imageWithMetadata.width.toFloat() / imageWithMetadata.height)
+                    view!!.setAspectRatio(imageAspectRatio)
                 }
 
                 //if we have the pix sizes, consider scaling image based on the view.
-                val hasMeasuredSize = view!!.measuredHeight * view!!.measuredWidth > 0
+                // A view without a usable size keeps the image as already loaded.
+                val resizeOptions = findResizeOptions(imageAspectRatio) ?: return
                 val origImageSize = imageWithMetadata.height * imageWithMetadata.width
-                val destImageSize = view!!.measuredHeight * view!!.measuredWidth
+                // Long, because a height derived from a very narrow image can be huge.
+                val destImageSize = resizeOptions.width.toLong() * resizeOptions.height
                 // Example: a 1000x1000 image is 1,000,000 pixels; a 500x500 view with threshold 2
                 // needs at least 500,000, so the downscaled reload goes ahead.
                 val isLargeEnough = origImageSize >= view.imageResizeThreshold * destImageSize
 
-                // An unmeasured view, an image not large enough, or a missing URI keeps the image
-                // as already loaded.
-                if (!hasMeasuredSize || !isLargeEnough || view!!.imageUri == null) {
+                // An image not large enough or a missing URI keeps the image as already loaded.
+                if (!isLargeEnough || view!!.imageUri == null) {
                     return
                 }
 
@@ -72,10 +75,8 @@
                 // the SMALL cache.
                 val isSmallImage = view.localMeasuredWidth < screenWidth * 40f / 100
                 val cacheChoice = if (isSmallImage) ImageRequest.CacheChoice.SMALL else ImageRequest.CacheChoice.DEFAULT
-                // The reload is resized to measuredWidth and measuredHeight, not to
-                // localMeasuredWidth, which only selects the cache.
-                val resizeOptions = ResizeOptions(view!!.measuredWidth,
-                        view!!.measuredHeight)
+                // The reload is resized to resizeOptions, not to localMeasuredWidth, which only
+                // selects the cache.
                 with(Fresco.newDraweeControllerBuilder()) {
                     setOldController(view!!.controller)
                     setImageRequest(ImageRequestBuilder.newBuilderWithSource(view!!.imageUri).apply {
@@ -86,4 +87,31 @@
                 }
             }
     }
+
+    /**
+     * Finds the size the view takes for an image of the given aspect ratio (width over height),
+     * or null if the view has no usable size yet.
+     */
+    private fun findResizeOptions(imageAspectRatio: Float): ResizeOptions? {
+        var width = view.measuredWidth
+        var height = view.measuredHeight
+
+        // The layout pass that applies the image's ratio is still to come, so the measured size of
+        // a WRAP_CONTENT side is out of date and is derived from the other side instead.
+        val layoutParams = view.layoutParams
+        if (view.useImageAspectRatio && layoutParams != null && imageAspectRatio > 0f) {
+            val horizontalPadding = view.paddingLeft + view.paddingRight
+            val verticalPadding = view.paddingTop + view.paddingBottom
+            // Like the drawee view itself, adjust the height first and the width only if the
+            // height is fixed. A 400 pixel wide view showing a 1200x800 image gets 400x266.
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = ((width - horizontalPadding) / imageAspectRatio + verticalPadding).toInt()
+            } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = ((height - verticalPadding) * imageAspectRatio + horizontalPadding).toInt()
+            }
+        }
+
+        // ResizeOptions accepts positive sizes only.
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
 }
